The manual start check always opens the app on one default device configuration and always saves its picture as target/screen.png. Seeing the screen in dark mode, landscape or another language means changing the source. Let whoever runs it pass Robolectric resource qualifiers in a `screen.qualifiers` system property, and keep each variant's screenshot separate so they can be compared. Without the property, nothing should change.

The check exists so that a person can look at the app, yet it offers only one look. Nothing in the outer rule's `before()` touches the device configuration, so the activity comes up with whatever Robolectric supplies by default. The bitmap takes the size of the decor view, so a different device would be drawn correctly if there were a way to ask for one. The output path is a fixed string as well: even after someone edits the source to try dark mode, the second picture overwrites the first.

A system property suits this best, because the check is started from a command line and the choice belongs to a single run. A Robolectric annotation on the class would again mean changing the source for each variant, and looping over a fixed set of variants would make every start slower and still leave out the one somebody wants. I expect Maven to hand a `-D` value on to the test process, as Surefire normally does; that is worth checking against the project's build file.

The qualifiers have to be in force before the activity is created, so they belong in `before()`, which the rule chain runs ahead of the compose rule. I pass them to `RuntimeEnvironment.setQualifiers` with a leading plus, which tells Robolectric to adjust the current configuration instead of starting again from its defaults. The caller therefore writes plain `night`, without the plus. The application object already exists by then, because `context` is obtained when the test instance is built, so anything it read from its resources at creation would still reflect the default device. For a check of the activity's screen that is acceptable.

With no property, `qualifiers` is null, `setQualifiers` is never called, and both the file and the printed line still say target/screen.png. With `night`, today's lines ignore the value and write target/screen.png in the default look; the new ones apply `+night`, write target/screen-night.png and print that path. With `w800dp-h480dp-land` the picture goes to target/screen-w800dp-h480dp-land.png. A blank value, which a script can easily produce from an unset variable, counts as absent; otherwise it would give a bare plus and a file name ending in a dash. A malformed value I leave to Robolectric to reject: failing at the start is better than a picture that silently shows the wrong device.

The path is now needed for both the write and the message, so I keep it in one property and the two cannot drift apart. The class comment names target/screen.png, so it has to explain the option and the other file name too. No assertion fits here, since this is a manual run. What is worth confirming by hand is that a plain start still produces target/screen.png, and that a following `night` start leaves that file alone and adds a dark one, provided the app's theme follows the system setting.

@@ -25,6 +25,7 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -35,6 +36,11 @@
  * launcher would, prints the texts that the screen shows and writes it to target/screen.png; with
  * a server address, it also waits for the first upload and prints the sync status.
  * `mvn test` leaves it out; the README's start command runs it by name.
+ *
+ * The system property screen.qualifiers starts the app on another device configuration. It takes
+ * Robolectric's resource qualifiers without a leading plus, for example
+ * -Dscreen.qualifiers=night or -Dscreen.qualifiers=w800dp-h480dp-land. The screenshot then carries
+ * them in its name, as in target/screen-night.png, so that variants can be compared.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +48,21 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Null keeps the default device; a blank value counts as not given.
+    private val qualifiers = System.getProperty("screen.qualifiers")?.takeIf { it.isNotBlank() }
+
+    // Relative to the process's working directory.
+    private val screenPath = if (qualifiers == null) "target/screen.png" else "target/screen-$qualifiers.png"
+
     // The host's part that Robolectric skips: a connected network (its default one has no
     // internet), and the manifest's start-up provider, which Android creates before the first
     // activity and which starts WorkManager.
     @get:Rule
     val rule: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
+            // Set here because the activity takes its configuration when it is created. The plus
+            // changes only the named qualifiers and keeps the rest of the current device.
+            qualifiers?.let { RuntimeEnvironment.setQualifiers("+$it") }
             // Uses the shadow of the real ConnectivityManager, so the app sees the state set here.
             val manager = context.getSystemService(ConnectivityManager::class.java)!!
             val connectivity = shadowOf(manager)
@@ -81,10 +96,9 @@
             val view = compose.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // The path is relative to the process's working directory.
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(screenPath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("Screen written to target/screen.png")
+        println("Screen written to $screenPath")
         // Without loaded data there is no revision to compare, so nothing about sync is printed.
         val revision = viewModel.data?.revision ?: return
         if (BuildConfig.WATER_API_URL.isNotBlank()) {
